When the highlighted cause changes in the list, the only way to show it is to rebind every row. That resets the text, colours, background and click listener of rows that look exactly as before, and RecyclerView has to treat the whole list as changed. Callers need a way to say that only the isSelected flags of the current items have changed, so that just the rows whose highlight is out of date are restyled, with their text and click handling left alone. Replacing the list, a full refresh and selection state living in the items must keep working as they do now.

Selection lives in each CauseItem, and onBindViewHolder turns isSelected into a text colour and a background. The adapter has no way of learning that a flag has changed. The only refresh it offers is setItems, which stores the list and calls notifyDataSetChanged. CECInteractiveReturnBackFbView uses setItems and also calls notifyDataSetChanged on the adapter directly. Either way, every attached row is bound again: its title is set, its style is set and a new click listener is created.

Take a list of five rows, all on screen, where the item at position 1 is selected and the caller moves the flag to position 3. Today both refresh routes rebind all five rows, although only positions 1 and 3 look different afterwards. With the new refreshSelection, the adapter compares the flags with what each row last showed, finds true against false at position 1 and false against true at position 3, and notifies only those two. If the caller then calls it again after layout without touching a flag, it notifies nothing.

I want the adapter to work out the changed rows itself. A method that takes a position and sets the flag would be shorter for the caller, but it would move ownership of the selection into the adapter, while the header comment says the state lives in the items. It would also assume a single selected row, which nothing in the binding code requires. Comparing flags works for none, one or many selected rows.

The comparison needs a record of what is on screen, and where that record is written matters. A snapshot taken in setItems would go stale as soon as a caller changes flags and calls notifyDataSetChanged directly. If position 2 goes from false to true that way and then back to false, a snapshot from setItems still says false, so the row would stay highlighted. I therefore write shownSelection at the moment a row is styled, inside bindSelection, so every kind of bind keeps it current.

A position with no record has not been bound since the last setItems, so refreshSelection can skip it: the row reads the current flag when it is bound. The same reasoning makes it safe to clear the map in setItems, because notifyDataSetChanged already causes a fresh bind of whatever is shown. A record for a row that has since been recycled may cause an unneeded notification on each refreshSelection call until that position is bound again, which is harmless. One limit remains: the record is kept by position, so a caller that shifts rows with notifyItemInserted or notifyItemRemoved would leave it misaligned. The caller I know of uses only setItems and notifyDataSetChanged.

Calling notifyItemChanged without a payload would run the full bind and, with the default item animator, typically cross-fade between two holders, which is distracting for a highlight. I pass a private selectionPayload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind, so existing notifications still produce a complete row.

The styling branch moves into bindSelection so that both binds share it, and its rule stays the same: only a flag equal to true gets the selected style. The lookup in isSelectedAt uses getOrNull, so a missing index counts as unselected. In the full bind this hides nothing, because the title line just before it still calls get on the same position. The partial bind does not touch the title, so a caller that replaces items or changes their text must still use setItems or notifyDataSetChanged, and the comment on refreshSelection limits it to isSelected changes.

A test should attach the adapter to a RecyclerView, lay it out, move a flag from position 1 to position 3 and check with an AdapterDataObserver that exactly those two positions are reported. It should also cover a repeated call that reports nothing, and the sequence where a flag is changed, shown through notifyDataSetChanged, changed back and then refreshed. A last case should send a foreign payload and check that the title is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows cause items as clickable text rows in a RecyclerView. Rows with isSelected set get the
  * selected colour and background. A tap reports the row's position and item to the click callback.
- * setItems replaces the whole list and rebinds every row; selection state lives in each item, not
- * in the adapter.
+ * setItems replaces the whole list and rebinds every row; refreshSelection restyles only the rows
+ * whose isSelected changed. Selection state lives in each item, not in the adapter.
  */
 package app.list
 
@@ -31,13 +31,29 @@
 
     private var onItemClick:((position: Int, item: CauseItem?) -> Unit)? = null
 
+    // The highlight each position was last styled with; refreshSelection compares against it.
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+    private val selectionPayload = Any()
+
     /**
      * Keeps the caller's list reference; notifyDataSetChanged rebinds every row, so highlights
      * refresh when setItems is called again.
      */
     fun setItems(data: List<CauseItem>){
         this.data = data
+        shownSelection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after changing isSelected on items of the current list. Restyles only the rows whose
+     * highlight is out of date; rows not bound yet read the flag when they are bound.
+     */
+    fun refreshSelection(){
+        for (position in 0 until itemCount){
+            val shown = shownSelection[position] ?: continue
+            if (shown != isSelectedAt(position)) notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setOnItemClick(onClick: ((position: Int, item: CauseItem?) -> Unit)?){
@@ -52,20 +68,37 @@
     override fun onBindViewHolder(viewHold: ItemViewHolder, position: Int) {
         if (data.isNullOrEmpty())return
         viewHold.titleView?.text = data?.get(position)?.title
-        // A null item or a false flag both get the normal style.
-        if (data?.get(position)?.isSelected == true){
+        bindSelection(viewHold, position)
+        // The listener is reassigned on each bind, so a recycled row reports the position it was
+        // last bound to.
+        viewHold.titleView?.setClickListener {
+            onItemClick?.invoke(position,data?.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(viewHold: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(viewHold, position)
+        }else{
+            super.onBindViewHolder(viewHold, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHold: ItemViewHolder, position: Int) {
+        val selected = isSelectedAt(position)
+        if (selected){
             viewHold.titleView?.setTextColor(ResourceUtils.getColorById(Colors.selectedText))
             viewHold.titleView?.setBackgroundResource(Drawables.selectedBackground)
         }else{
             viewHold.titleView?.setTextColor(ResourceUtils.getColorById(Colors.normalText))
             viewHold.titleView?.setBackgroundResource(Drawables.normalBackground)
         }
-        // The listener is reassigned on each bind, so a recycled row reports the position it was
-        // last bound to.
-        viewHold.titleView?.setClickListener {
-            onItemClick?.invoke(position,data?.get(position))
-        }
+        shownSelection[position] = selected
     }
+
+    // A null item or a false flag both count as not selected.
+    private fun isSelectedAt(position: Int): Boolean = data?.getOrNull(position)?.isSelected == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context)
